The login result toasts in the Xiaomi user module are fixed Chinese strings: "登录成功", "登录失败" and "正在执行，不要重复操作". A game built on this module cannot translate them, match them to its own wording, or turn them off when it already shows its own login feedback through Egret. That means players can see two messages for one login, or a message in the wrong language. The host should be able to replace each of the three texts, or silence any of them. The default behaviour and everything sent to Egret must stay exactly as it is.

Today the module shows login feedback from the anonymous `Handler` it keeps in `handler`. `finishLoginProcess` posts one of three `what` values. 30000 means success, 40000 means failure and 70000 means a login is already running. `handleMessage` maps each value straight to a `Toast.makeText` call with a literal string. The texts are written into the switch, so the only way to change them is to edit the module. The only way to stop them is to stop posting the messages, and that would mean touching the login logic itself.

The need is clear from the class's job. It links Egret's user-module actions to the Xiaomi login, and every result it produces, except the -18006 busy case, already goes back to Egret through `sendMsgToEgret` or `sendErrorCodeToEgret`. A game that draws its own login UI from those results gets a second, native toast on top of it. That toast is always in Chinese, whatever language the game runs in.

I want the three texts to become state on the module. They will live in three fields, initialised to exactly the strings used now, so a module built with the existing one-argument constructor behaves the same as before. The handler picks the field that matches `msg.what` and shows it. A null or empty text means that toast is switched off. That gives both translation and silencing with one mechanism, instead of a separate on/off flag next to separate text setters. For the common case of turning everything off, a small method sets all three texts to null.

I considered adding a constructor overload that takes the three texts. Creation of the module probably happens in one place, `Main`, through `new XiaomiUserModule(Main.this)`. A setter lets that code stay as it is and configure the module afterwards, and it can be called again later, for example after the game switches language. The existing constructor keeps its signature, so that call site and the test that builds the module from `main` still compile unchanged.

There is a threading point to settle. The handler runs on the thread the module was created on, which is the main thread in practice. The setter may be called from wherever the host likes. So I make the three fields `volatile`, and the handler reads each one once into a local before using it. The text is read when the message is handled, not when it is posted. If the host changes the texts between a post and its handling, the pending toast uses the new text. I think that is the right outcome, because it always reflects the latest setting.

What must not change is everything outside the toast. The sequence in `finishLoginProcess` stays the same. On code 0 with a session id it stores `uid` and `sessionId`, posts 30000 and sends the JSON with the "uid" and "sessionId" entries. On a missing session id it posts 40000 and sends DATAERR. On -18006 it only posts 70000. Anything else posts 40000 and sends DATAERR. The new code only decides what the handler does with the message, so Egret sees identical results whether or not a toast is shown. The `what` values stay internal and are not part of the public surface. The setter speaks in terms of success, failure and busy instead.

Two examples show the difference. With no configuration, `finishLoginProcess(0, info)` with a non-null session id posts 30000. The handler reads `successToast`, which is still "登录成功", and shows it, just as it does now. Suppose instead the host has called the setter with "Signed in", null and "Please wait", and the SDK reports code -102. Today that shows "登录失败" and sends DATAERR. With the new lines DATAERR is still sent, but the handler finds a null failure text and shows nothing. A later -18006 would show "Please wait" where it shows "正在执行，不要重复操作" today.

The header comment says that `finishLoginProcess` "shows a toast through handler". That would become misleading once a toast can be switched off, so I reword it to say that the texts can be replaced or turned off. The comment inside `handleMessage` that lists the `what` values stays true. I extend it to say that each case shows the currently configured text, and that null or empty shows nothing. I also add javadoc to the new setter covering the parameter order, what null does, and the fact that the Egret results are unaffected.

A test should pin down three things. First, a fresh module still shows the original three Chinese texts for 30000, 40000 and 70000. Second, after the setter the replacement texts appear, and a null entry produces no toast while the matching Egret message or error code is still sent. The existing calls with `MiAccountInfo(7, null)`, -102 and -18006 cover the failure and busy paths, and they should behave as before with default texts. Third, the method that silences everything should leave no toasts while the DATAERR path still fires for -102.

@@ -1,6 +1,7 @@
 /*
  * Connects Egret's user-module actions to the Xiaomi game center login. login starts miLogin with
- * this object as the listener. finishLoginProcess then shows a toast through handler. On success
+ * this object as the listener. finishLoginProcess then shows a toast through handler; the host can
+ * replace the toast texts or switch them off with setLoginToasts. On success
  * with a session id, it stores the uid and session id and sends them to Egret as JSON; otherwise
  * it sends the DATAERR code. afterLogin later uses the stored uid to register the DataEye
  * statistics module.
@@ -32,24 +33,37 @@
 	 * Stays 0 until a login succeeds with a session id; afterLogin reads it.
 	 */
 	private long uid;
+	/**
+	 * Texts of the login toasts, read by handler when it shows a result. They start as the built-in
+	 * Chinese texts; null or empty switches that toast off. Set through setLoginToasts.
+	 */
+	private volatile String successToast = "登录成功";
+	private volatile String failureToast = "登录失败";
+	private volatile String busyToast = "正在执行，不要重复操作";
 	// 在主线程中显示登录结果提示
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The what values are the ones finishLoginProcess sends: 30000 success, 40000 failure,
-			// 70000 login already running.
+			// 70000 login already running. Each case shows the text currently set for it; a null or
+			// empty text shows nothing.
+			String text;
 			switch (msg.what) {
 			case 30000:
-				Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+				text = successToast;
 				break;
 			case 40000:
-				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+				text = failureToast;
 				break;
 			case 70000:
-				Toast.makeText(activity, "正在执行，不要重复操作", Toast.LENGTH_SHORT).show();
+				text = busyToast;
 				break;
 			default:
+				text = null;
 				break;
+			}
+			if (text != null && text.length() > 0) {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -58,6 +72,28 @@
 	public XiaomiUserModule(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the texts of the login toasts, for example to translate them or to match the game's
+	 * own wording. A null or empty text switches that toast off. What is sent to Egret does not
+	 * change. Each call replaces all three texts.
+	 *
+	 * @param success shown after a login that returns a session id
+	 * @param failure shown when the login fails or returns no session id
+	 * @param busy shown when the Xiaomi SDK reports that a login is already running
+	 */
+	public void setLoginToasts(String success, String failure, String busy) {
+		this.successToast = success;
+		this.failureToast = failure;
+		this.busyToast = busy;
+	}
+
+	/**
+	 * Switches all login toasts off, for games that show their own login feedback.
+	 */
+	public void disableLoginToasts() {
+		setLoginToasts(null, null, null);
 	}
 
 	@Override
